Search suggestions carry their position only as raw latitude and longitude text. Code that wants to know whether two suggestions are the same place must compare strings, so "31.20" and "31.2" count as different, and absent or malformed coordinates are left for each caller to handle. Let a suggestion say whether its position is usable, give each coordinate as a number, tell whether it lies at the same point as another suggestion, and give the distance between them in metres. Unusable coordinates must not cause exceptions here. The existing text accessors must keep returning exactly what was set.

A suggestion holds its position in two String fields, latitude and longitude, and the accessors hand those strings in and out untouched. The comment at the top says that all values come in through the setters unchecked, and that holds for these two as well. Nothing around them says what the text means as a number, or whether it means anything at all.

That is enough for passing a position along, but not for reasoning about one. A position is a pair of numbers, and the questions asked of it are numeric: is there one, is it the same as that one, how far away is it. With only text on offer, each caller has to parse, check and compare for itself.

One caller already does a version of this. MapHouseActivity decides whether the place has moved by calling equals on the longitude and latitude strings of two suggestions, and it also creates a fresh Community and sets its id. Until something fills in the coordinates of such an object, they are null, so a string comparison that starts from it would throw.

Take a first suggestion with latitude "31.20" and longitude "121.40", and a second with "31.2" and "121.4". Today getLatitude returns "31.20" for one and "31.2" for the other, so comparing what the class offers says they differ, although they mark the same point. With the new methods both latitudes read as 31.2 and both longitudes as 121.4, isSameLocation answers true and distanceTo answers 0.

For the distance, take 31, 121 against 32, 121. At present there is nothing to ask and a caller would have to bring its own formula. Afterwards distanceTo gives roughly 111195 metres, which is one degree along a meridian on a sphere of radius 6371000 metres. That is a figure a test can check by hand, within a tolerance of a metre.

I considered changing the fields to double and parsing in the setters. That would alter the accessor types, and the search screen passes the coordinate text on as intent extras, so the exact strings matter to it. It would also force a decision about bad input at the moment it arrives, where today the setter simply accepts it. Keeping the strings as the stored truth and reading them on demand avoids both problems.

Reading on demand means parsing the text each time a question is asked. I accept that. Keeping parsed copies beside the strings would add state that has to follow every setter call, and more fields in a Serializable class, for a saving that probably does not matter with suggestion lists of ordinary length.

For an unusable coordinate I choose NaN over an exception or a zero. Zero is a real latitude and a real longitude, so it would quietly place a broken suggestion in the Gulf of Guinea. An exception would make every caller guard a case that unchecked input makes likely. NaN also has a convenient property: it never equals anything, itself included, so isSameLocation is false when a coordinate is unusable on either side, without a separate test.

Unusable has to cover more than null. An empty string or a word makes Double.parseDouble throw NumberFormatException, which the shared helper turns into NaN. A number outside the valid range is refused too: latitude runs from -90 to 90 and longitude from -180 to 180, both ends included. A pair given in the wrong order, with "121.4" as latitude, therefore has no usable location instead of a nonsensical one. The text "NaN" parses without error, but it fails both bounds and ends up in the same place.

A suggestion at "0" and "0" still counts as having a location. Some sources probably send zeros for an unknown position, but nothing here says that this one does, and treating a valid point as missing would be a guess. If it turns out to be so, hasLocation is the one place to express it. Likewise 180 and -180 degrees of longitude are the same meridian but compare as different values in isSameLocation. I leave that alone, since distanceTo reports practically zero for such a pair.

The distance uses the haversine formula, which stays accurate for points close together, the usual case when comparing places within a city. The square root is capped at 1 before the arcsine, because rounding for nearly opposite points could push it just above and produce NaN for two perfectly good positions. That keeps NaN meaning only that a location is missing. A null argument gives NaN from distanceTo and false from isSameLocation.

The names matter a little. The class is a ParserEntity with bean-style accessors, and some JSON libraries turn every getter without parameters into a property. Calling the numeric readers latitudeDegrees and longitudeDegrees, and the check hasLocation, keeps them clear of that convention, while isSameLocation and distanceTo take an argument and so cannot be mistaken for properties. None of them looks at type, because a coordinate pair reads the same way whichever kind of suggestion carries it.

Serializable deserves one check. Nothing at the top of the class declares a serial version id, and new public methods change the default one that Java computes. Instances handed between screens in one running version are unaffected. If some are written to disk and read back after an upgrade, they would be rejected, so it still has to be checked that nobody stores them that way. The instance fields themselves do not change.

Tests should pin the differently written but equal coordinates, the one-degree distance, and the symmetry of distanceTo. They should also cover null, empty, non-numeric and out-of-range text, the accepted limits 90 and 180, and a suggestion with only one coordinate set, which has no location. One more case should assert that getLatitude still returns "31.20" after the numeric reading has been used. The comments on the fields and text accessors now point to the numeric side, so that a reader who needs a number does not parse the string again.

@@ -2,6 +2,7 @@
  * Holds one search suggestion, which may be a community, a business area or a metro station, told
  * apart by type. Fields for every kind sit side by side, so a reader must check type before
  * trusting the fields that belong to one kind. All values come in through the setters unchecked.
+ * The coordinates are kept as text; the location methods read them as degrees when asked.
  */
 package com.dalmevio.rentcustomer.entity;
 
@@ -11,6 +12,13 @@
  * 联想搜索的结果: 小区、商圈或地铁站 (type 区分)
  */
 public class Community implements ParserEntity, Serializable {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     private String community;
     private String community_id;
     private String name;
@@ -24,6 +32,10 @@
      * A number returned with the suggestion. It defaults to 0 when absent.
      */
     private int count;
+    /**
+     * Coordinates in degrees, kept as the text that was set. Either may be absent or malformed, so
+     * ask hasLocation() before relying on them.
+     */
     private String latitude;
     private String longitude;
     /**
@@ -87,6 +99,9 @@
         this.count = count;
     }
 
+    /**
+     * The latitude text exactly as it was set. See latitudeDegrees() for the number.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -95,6 +110,16 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number, or NaN when it is absent, malformed or out of range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude text exactly as it was set. See longitudeDegrees() for the number.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -103,6 +128,46 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number, or NaN when it is absent, malformed or out of range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates can be used as numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Compares the coordinates by value, so "31.20" and "31.2" match. An unusable coordinate reads
+     * as NaN, which equals nothing, so the answer is then false.
+     */
+    public boolean isSameLocation(Community other) {
+        return other != null
+                && latitudeDegrees() == other.latitudeDegrees()
+                && longitudeDegrees() == other.longitudeDegrees();
+    }
+
+    /**
+     * Great-circle distance to another suggestion in metres, or NaN when either has no location.
+     */
+    public double distanceTo(Community other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitudeDegrees());
+        double toLat = Math.toRadians(other.latitudeDegrees());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.longitudeDegrees() - longitudeDegrees()) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // rounding can push the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public String getBiz_area_id() {
         return biz_area_id;
     }
@@ -142,4 +207,21 @@
     public void setLetter(String letter) {
         this.letter = letter;
     }
+
+    /**
+     * Reads a coordinate as degrees. Gives NaN when the text is absent, is not a number or lies
+     * beyond the limit on either side of zero.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+    }
 }
